The clock theme screen loses track of what happened during a visit when Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the starting theme again. When opened from a widget's long-press menu, a theme applied before the rotation then looks unchanged, and no update broadcast is sent. When opened to pick a theme for a dropped widget, the grid forgets the tapped theme and the dropped widget is never told to refresh. The screen should remember the starting theme and the applied theme across recreation.

Today `onCreate` decides the starting theme key on every creation. For start type 102 it reads `LauncherPrefs.getWidgetClockTheme(this)`. For 101 it sets the empty string. Any other value leaves it null. That one field, `selectedThemeKey`, does two jobs. The static add methods compare it with each theme key to decide which item is marked as applied and where `selectedIndex` lands. `onWindowFocusChanged` compares it with the saved preference on focus loss to decide whether an "action_clock_view_update" broadcast is needed.

Both jobs assume the activity is created once per visit. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that is ignored. Nothing in the class writes any state, so the key is simply computed again.

Take type 102 first, which is what the long-press menu uses. Suppose the preference holds theme A when the screen opens. The user taps B, so `ThemeClickRunnable` writes B to the preference and moves `selectedIndex`. Then the screen rotates. The new instance reads the preference and gets B, so `selectedThemeKey` is now B. When the user leaves, `TextUtils.equals(B, B)` is true and no broadcast goes out, even though the theme really changed during the visit.

Now type 101, which the widget-drop flow uses with the drop flag true. The key is "" on every creation. After a tap on C and a rotation, the rebuilt list marks nothing, because no theme key matches "". So `selectedIndex` stays -1. The preference C differs from "", but the 101 branch also requires `selectedIndex != -1`, so the broadcast carrying `isDropWidget` is skipped. The dropped widget is not told to refresh, and the grid no longer shows which theme the user picked.

The root cause is that "the key at the start of the visit" and "the key to mark while building the list" are the same variable. After recreation they must differ. The comparison key has to stay what it was when the visit began. The marking key has to become whatever has been applied so far. So I keep `selectedThemeKey` with its documented meaning and add a second field, `appliedThemeKey`, which the add methods use for marking. On a fresh start it is set equal to `selectedThemeKey` right after the existing switch. That keeps first-launch behaviour identical, including the corner cases where the key is "" or null, because `TextUtils.equals` sees exactly the same arguments as before.

Saving goes through `onSaveInstanceState`, which stores both keys in the Bundle. The starting key is stored as is, null included. `Bundle.putString` with a null value still registers the key, so `containsKey` on the start-key name reliably tells a restored creation from a fresh one, even for the odd start types that leave the key null.

The applied key to save comes from a small resolver. If `selectedIndex` is not -1, an item is marked as applied, either from the initial match or moved there by a tap. In that case the preference holds that theme, because the click runnable writes the preference whenever it moves the index. Otherwise the resolver returns the current `appliedThemeKey`. That covers three situations: a visit where nothing was applied, a list still loading when the state is saved, and a saved key that matches no listed theme.

I considered simply reading the preference for the applied key in every case. That would wrongly mark, after a rotation in the 101 flow, a theme that some other widget had set before the user tapped anything. I also considered storing `selectedIndex` itself. But indexes depend on which external themes exist when the list is rebuilt, and the theme package may have changed in between, so a key is the safer thing to persist.

With the key restored, `selectedIndex` recomputes naturally through `addThemeItem`, so the 101 condition in `onWindowFocusChanged` needs no change.

The marking comparison sits in nine places: the eight hand-written lines in `addDefaultThemes` and one in `addExternalThemes`. Rather than editing the same expression eight times, I am turning the built-in themes into two parallel static arrays of layout ids and keys, walked in the same fixed order. The comparison then goes through one instance method, `isAppliedThemeKey`, which `addExternalThemes` uses too. This mirrors how the external themes are already read, from parallel arrays indexed together. The `R.layout` ids in a static array are read when the class initialises, which is fine even if they are not compile-time constants. The order and keys must stay exactly as they are, because `selectedIndex` values and stored preference strings depend on them.

Threading: `appliedThemeKey` is assigned in `onCreate` before the first focus change starts `LoadThemeTask`. Submission to the executor gives the background thread a consistent view. `onSaveInstanceState` runs on the UI thread and reads `selectedIndex`, which the background thread writes while loading. In that window the resolver at worst returns `appliedThemeKey` or the preference, and these agree, because a marked item during loading is by definition the one matching `appliedThemeKey`.

Here is the new behaviour for the earlier examples. For type 102 with A at the start, a tap on B and a rotation, the new instance restores A as `selectedThemeKey` and B as `appliedThemeKey`. B is marked in the rebuilt grid, and on leaving A differs from B, so the update broadcast is sent. For type 101 with a tap on C and a rotation, the restored start key is "" and the applied key is C. C is marked, `selectedIndex` points at it, and on leaving "" differs from C with the index set, so the broadcast goes out with `isDropWidget` true. With no tap at all, the applied key saved is the starting one, so nothing changes compared with today.

Comments need to follow. The file header should say the starting selection is taken from saved state on recreation. The `startType` doc should say its mapping applies to fresh starts. The `selectedThemeKey` doc should say it is carried across recreation. The focus-loss comment should say both keys survive. The `addDefaultThemes` doc should point at the applied key instead of `selectedThemeKey`.

A test should recreate the activity after a simulated tap for both start types. It should assert that the marked item is the tapped theme, that `selectedThemeKey` is unchanged, and that losing focus sends exactly the broadcast a non-rotated visit would send. A fresh launch should still mark the same index as before, for example index 2 for the third built-in key.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of analog clock themes and saves the one the user taps, listing built-in themes
  * plus any supplied by the com.teltenia.kkwidget.kkclockwidgettheme package. onCreate sets up the
- * views, the starting selection and an inflater for that package. The first window focus change
+ * views, the starting selection (taken from saved state when the activity is recreated) and an
+ * inflater for that package. The first window focus change
  * starts LoadThemeTask, which fills themeItems through the static add methods and then installs a
  * ClockThemeAdapter. Taps go through ThemeClickRunnable, which writes the preference and moves
  * selectedIndex. Losing focus broadcasts a clock update when the saved theme no longer matches the
- * key seen at start.
+ * key seen at the start of the visit, which survives recreation.
  */
 package com.teltenia.kkwidget.clock;
 
@@ -39,17 +40,24 @@
 
 
     /**
-     * Launch mode read from extra_start_type, defaulting to 102: 101 starts without reading the
-     * saved theme, 102 pre-selects it, and any other value leaves selectedThemeKey null.
+     * Launch mode read from extra_start_type, defaulting to 102: on a fresh start 101 does not read
+     * the saved theme, 102 pre-selects it, and any other value leaves selectedThemeKey null.
      */
     private int startType;
     private boolean isDropWidget;
     GridView gridView;
     /**
-     * Theme key treated as current when the screen opened; taps never change it, so comparing it
-     * with the saved preference shows whether another theme was applied.
+     * Theme key treated as current when the screen opened; taps never change it and it is carried
+     * over when the activity is recreated, so comparing it with the saved preference shows whether
+     * another theme was applied during the whole visit.
      */
     String selectedThemeKey;
+    /**
+     * Theme key the list marks as applied while it is built. It equals selectedThemeKey on a fresh
+     * start; after recreation it is the theme applied so far in this visit, so the grid and
+     * selectedIndex pick up where they were.
+     */
+    String appliedThemeKey;
     /**
      * Theme entries in grid order, filled on LoadThemeTask's background thread and handed to the
      * adapter as the same list object.
@@ -79,18 +87,45 @@
     private boolean firstLoad = true;
 
     /**
+     * Saved-state keys for the theme key seen when the visit began and the one applied so far.
+     */
+    private static final String STATE_START_THEME_KEY = "state_start_theme_key";
+    private static final String STATE_APPLIED_THEME_KEY = "state_applied_theme_key";
+
+    /**
+     * Layouts of the built-in themes in grid order; each lines up with the key at the same index
+     * in DEFAULT_THEME_KEYS.
+     */
+    private static final int[] DEFAULT_THEME_LAYOUTS = {
+            R.layout.clock_widget_theme_default_first,
+            R.layout.clock_widget_theme_default_second,
+            R.layout.clock_widget_theme_default_third,
+            R.layout.clock_widget_theme_default_fourth,
+            R.layout.clock_widget_theme_default_fifth,
+            R.layout.clock_widget_theme_default_sixth,
+            R.layout.clock_widget_theme_default_seventh,
+            R.layout.clock_widget_theme_default_eighth
+    };
+
+    private static final String[] DEFAULT_THEME_KEYS = {
+            "kk_clock_theme_key_default_first",
+            "kk_clock_theme_key_default_second",
+            "kk_clock_theme_key_default_third",
+            "kk_clock_theme_key_default_fourth",
+            "kk_clock_theme_key_default_fifth",
+            "kk_clock_theme_key_default_sixth",
+            "kk_clock_theme_key_default_seventh",
+            "kk_clock_theme_key_default_eighth"
+    };
+
+    /**
      * Adds the eight built-in themes in fixed order, marking as applied the one whose key equals
-     * selectedThemeKey; this runs on LoadThemeTask's background thread.
+     * appliedThemeKey; this runs on LoadThemeTask's background thread.
      */
     static void addDefaultThemes(ClockSettingActivity activity) {
-        activity.addThemeItem(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_first"), false);
-        activity.addThemeItem(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_second"), false);
-        activity.addThemeItem(R.layout.clock_widget_theme_default_third, "kk_clock_theme_key_default_third", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_third"), false);
-        activity.addThemeItem(R.layout.clock_widget_theme_default_fourth, "kk_clock_theme_key_default_fourth", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_fourth"), false);
-        activity.addThemeItem(R.layout.clock_widget_theme_default_fifth, "kk_clock_theme_key_default_fifth", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_fifth"), false);
-        activity.addThemeItem(R.layout.clock_widget_theme_default_sixth, "kk_clock_theme_key_default_sixth", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_sixth"), false);
-        activity.addThemeItem(R.layout.clock_widget_theme_default_seventh, "kk_clock_theme_key_default_seventh", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_seventh"), false);
-        activity.addThemeItem(R.layout.clock_widget_theme_default_eighth, "kk_clock_theme_key_default_eighth", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_eighth"), false);
+        for (int i = 0; i < DEFAULT_THEME_LAYOUTS.length; i++) {
+            activity.addThemeItem(DEFAULT_THEME_LAYOUTS[i], DEFAULT_THEME_KEYS[i], activity.isAppliedThemeKey(DEFAULT_THEME_KEYS[i]), false);
+        }
     }
 
     // Themes whose layouts live in the separate theme package
@@ -111,7 +146,7 @@
                         // Entries without a layout reference are skipped, and keys stay aligned
                         // because the same index k is used for both arrays.
                         if (layoutId != 0) {
-                            activity.addThemeItem(layoutId, keys[k], TextUtils.equals(activity.selectedThemeKey, keys[k]), true);
+                            activity.addThemeItem(layoutId, keys[k], activity.isAppliedThemeKey(keys[k]), true);
                         }
                     }
                     array.recycle();
@@ -136,13 +171,22 @@
         gridView.setOnItemClickListener(this);
 
         themeItems = new ArrayList();
-        switch (startType) {
-            case 101:
-                selectedThemeKey = "";
-                break;
-            case 102:
-                selectedThemeKey = LauncherPrefs.getWidgetClockTheme(this);
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_THEME_KEY)) {
+            // Recreated after a configuration change or process death: the key seen when the visit
+            // began is kept, so the comparison on focus loss still notices a theme applied before
+            // recreation, and the grid marks the theme applied so far instead of the starting one.
+            selectedThemeKey = savedInstanceState.getString(STATE_START_THEME_KEY);
+            appliedThemeKey = savedInstanceState.getString(STATE_APPLIED_THEME_KEY);
+        } else {
+            switch (startType) {
+                case 101:
+                    selectedThemeKey = "";
+                    break;
+                case 102:
+                    selectedThemeKey = LauncherPrefs.getWidgetClockTheme(this);
+                    break;
+            }
+            appliedThemeKey = selectedThemeKey;
         }
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,7 +212,8 @@
             firstLoad = false;
         }
         // The key seen at start is compared with the saved one, so a theme applied during this
-        // visit triggers an update broadcast once focus is lost.
+        // visit triggers an update broadcast once focus is lost. Both the starting key and the
+        // applied item survive recreation, so a theme applied before a rotation still counts.
         if(!hasFocus){
             if(!TextUtils.equals(selectedThemeKey, LauncherPrefs.getWidgetClockTheme(this))){
                 switch (startType) {
@@ -201,6 +246,35 @@
     }
 
     /**
+     * Whether key is the theme to mark as applied while the list is built. Called from the static
+     * add methods on LoadThemeTask's background thread.
+     */
+    boolean isAppliedThemeKey(String key) {
+        return TextUtils.equals(appliedThemeKey, key);
+    }
+
+    /**
+     * Key of the theme applied at this moment: once an item in the grid is marked as applied, the
+     * saved preference holds it; otherwise the key used to build the list still stands, which also
+     * covers a list that has not finished loading.
+     */
+    private String currentAppliedThemeKey() {
+        if (selectedIndex != -1) {
+            return LauncherPrefs.getWidgetClockTheme(this);
+        }
+        return appliedThemeKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting key is stored as is, null included, so a recreated screen compares against
+        // the same key on focus loss; the applied key decides what the rebuilt grid marks.
+        outState.putString(STATE_START_THEME_KEY, selectedThemeKey);
+        outState.putString(STATE_APPLIED_THEME_KEY, currentAppliedThemeKey());
+    }
+
+    /**
      * Opens this screen with the start type and drop flag that onCreate reads back.
      */
     public static void start(Context context, int startType, boolean drop) {
